The wristband stand-in is always in range. Once installed it advertises and accepts every connection, and the only way a link ends is the app disconnecting. Tests cannot cover a band that walks away mid-sync, a link lost during a firmware upgrade, or a reconnect attempt while the band is gone. Those are the situations in which a real band misbehaves most often. Tests need to take the band out of range and bring it back. While it is away, scans should no longer see it, a live connection should drop as a link loss, and a new connection attempt should wait. The attempt should fail the way Android reports it unless the band returns in time. Tests call this with `leaveRange()`, `returnToRange()` and `isInRange()`.

Right now the stand-in has no notion of distance. `install` enables the adapter, names the device K12, registers `accept` as the GATT connection interceptor and advertises. From then on, every `setHeartRate` re-advertises to all matching running scans, and every `connectGatt` ends in a posted `notifyConnection`. The band itself never ends a link. `connected` only becomes false when the shadow reports a disconnect to the wrapper callback, which in practice means the app asked for it. So any recovery logic in the app for a band that disappears cannot be exercised against this stand-in.

Three things have to become controllable: the advertisement, an existing link, and a connection attempt that starts while the band is away. I want one switch that covers all three. Otherwise each test would have to fiddle with scan results and shadow state by reflection itself. The band keeps an `inRange` flag, true by default, so every existing use behaves exactly as today. `leaveRange()` and `returnToRange()` flip it and do the side effects; `isInRange()` reports it.

For the advertisement, `advertise` already removes the device's old entry from the scanner shadow's `scanResults` through `ReflectionHelpers` before adding the new one. I pull that removal into a small `withdraw` helper and call it first in `advertise`. When the band is out of range, `advertise` stops there. So `leaveRange` withdraws the result that scans started later would otherwise pick up. `setHeartRate` while away updates the stored value without being heard. `returnToRange` simply calls `advertise` again, which puts the current heart rate back out. Moving the removal ahead of the legacy `onLeScan` loop changes nothing observable, because that loop never reads `scanResults`.

The harder part is making sure nothing from an old connection leaks to the app once the band has dropped it. Today the wrapper in `accept` forwards every shadow callback to the app by `main.post`, and `reply` posts its notifications the same way. A reply queued just before the band leaves would still arrive afterwards. A write the app makes on its now-dead `BluetoothGatt` would still reach `receive` and produce a reply. I solve both with a link counter. Each `accept` takes a new session number from `++link`. The wrapper callbacks for connection state and characteristic writes check that their session is still current. Everything posted to the app goes through a `deliver` helper that checks when the looper runs it. `reply` captures `link` when it builds the frame and drops the whole batch if the link has changed since.

Ending a link from the band's side happens in a `dropLink` helper. It bumps `link`, updates the `ShadowBluetoothManager` bookkeeping, clears the partial command frame, and discards any upgrade image being received, since a real band aborts an upgrade on link loss. The bookkeeping code is currently inline in `onConnectionStateChange`. I move it into a `linkState` helper so both paths share it. `leaveRange` takes the current gatt and app callback before dropping the link. It then posts the app a disconnect with status 0x08, which is the supervision-timeout status Android reports when a peer just goes silent, rather than the success status of an orderly disconnect.

I considered driving this through the shadow's own connection state. The wrapper already reacts to shadow-driven state changes. But those carry whatever status the shadow chooses, and the app's handling may differ between a link loss and an intentional disconnect. Bypassing the shadow lets me report the status that matters. The session counter already keeps the stale shadow gatt from doing anything further.

The third case is a connection attempt while the band is away. A direct connect on Android does not fail immediately. It waits, succeeds if the peer turns up, and otherwise reports status 133 with `STATE_DISCONNECTED` after about 30 seconds. `accept` now posts a `connectOrWait` step instead of `notifyConnection` directly. When that step runs, it connects if the band is in range. Otherwise it parks itself as `pendingConnect` and schedules `connectTimeout` 30 000 ms later on the main looper. `returnToRange` cancels the timeout and reposts the parked step. The timeout clears the parked step, bumps `link` and tells the app the attempt failed.

I check range when the step runs, not when `accept` is called, on purpose. It closes a race: the app calls `connectGatt` while the band is in range, and the test calls `leaveRange` before the looper turns. Without the check, the posted connection would complete against an absent band.

A few edge cases follow from this. A second `connectGatt` while an attempt is parked calls `cancelPendingConnect` first, so the old timeout cannot later report a failure for a gatt the app has probably closed. `leaveRange` and `returnToRange` do nothing when the band is already in that state. That means a double leave does not post two link losses, and a double return does not re-advertise twice.

Calling `leaveRange` while not connected just withdraws the advertisement. If the app had disconnected normally, there is nothing to drop. If a connect is still in flight, the posted step will park itself. A parked step that is reposted by `returnToRange` checks `inRange` again, so if the band leaves before the looper runs it, it parks again with a fresh timeout.

Here is what tests see. With a band installed and connected, `band.leaveRange()` makes `band.isConnected()` false immediately. The device's entry in the manager shadow's GATT devices is removed, so `device.isConnected()`, which the existing tests already check after a disconnect, should read false as well. After one looper turn the app's callback sees status 8 and state 0. A following `band.setHeartRate(88)` leaves no scan result for the device; today the same call delivers a scan result carrying 88 to every matching scan. A `connectGatt` made now produces no callback at all until the looper clock passes 30 000 ms, and then the app sees status 133 and state 0. If `band.returnToRange()` comes first, the app sees a normal connection with status 0 and state 2, and the scan sees the band again with heart rate 88.

The timeout interacts with `settle`. Each `settle` turn idles the main looper 10 ms and sleeps 1 ms, so waiting out a 30 s connect failure takes at least 3000 turns. That is a few seconds of wall clock against `settle`'s 10 s limit. It should fit, but a test that only wants the failure can also idle the looper by 30 s directly. I keep the timeout realistic rather than shortening it. App code may well run its own shorter connect timeout, and that should win the way it would on a phone.

Nothing existing changes meaning. `install` still leaves the band in range. `advertise` in range still delivers to legacy callbacks and to matching active scans, and replaces the stored result. Replies are still cut into 20-byte notifications. In the normal case the wrapper still posts each callback to the main looper one at a time; the only difference is the session check, which always passes until the band drops the link or a new connection replaces it. The class comment and the `accept`, `advertise` and `reply` comments get a sentence each about the out-of-range behaviour, so they stay true.

A test of this feature should pin down several things. The link-loss status and state. That a reply queued before `leaveRange` never reaches the app. That writes after the drop get no answer. That an upgrade interrupted by leaving must be started again. That a connect attempt while away fails with 133 after the timeout, and succeeds if `returnToRange` comes first.

@@ -3,7 +3,8 @@
  * Robolectric's Bluetooth shadows: it advertises (name K12, its heart rate as service data 0x180D),
  * shows up in LE scans, accepts the GATT connection with the band's services, answers the framed
  * commands that com.caltenex.ble sends (GattUuids, CommandDispatcher, the parsers) from the data it
- * holds, and takes a firmware image over the upgrade protocol.
+ * holds, and takes a firmware image over the upgrade protocol. It can also leave range and come back,
+ * dropping its link and its advertisement the way a band that walks away does.
  */
 package stubs.band;
 
@@ -50,6 +51,10 @@
             MEASURING = uuid(0x2a37), BATTERY_SERVICE = uuid(0x180f), BATTERY = uuid(0x2a19),
             INFO_SERVICE = uuid(0x180a), FIRMWARE_VERSION = uuid(0x2a26), CCC = uuid(0x2902);
     private static final int CHUNK = 20;
+    // Statuses Android reports when a peer goes silent on a live link (supervision timeout) and
+    // when a direct connection attempt never comes up.
+    private static final int LINK_LOST = 0x08, CONNECT_FAILED = 0x85;
+    private static final long CONNECT_TIMEOUT_MS = 30_000;
 
     private final BluetoothDevice device;
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -67,6 +72,11 @@
     private ByteArrayOutputStream frame = new ByteArrayOutputStream();
     private ByteArrayOutputStream image;
     private int imageSize;
+    private boolean inRange = true;
+    // Bumped for every new connection and every link the band drops; callbacks and replies of an
+    // older value belong to a dead link and never reach the app.
+    private int link;
+    private Runnable pendingConnect, connectTimeout;
 
     private BandStandIn(BluetoothDevice device) {
         this.device = device;
@@ -141,8 +151,59 @@
         return connected;
     }
 
-    /** Sends the current advertisement to every running LE scan and leaves it for scans started later. */
+    /** Whether the band is in range: advertising and able to hold a connection. */
+    public boolean isInRange() {
+        return inRange;
+    }
+
+    /**
+     * Takes the band out of range: its advertisement is withdrawn from scans, a live connection drops
+     * as a link loss (status 0x08, state disconnected) and a connection attempt made while it is away
+     * fails after 30 s of looper time with status 133, unless the band comes back first.
+     */
+    public void leaveRange() {
+        if (!inRange) {
+            return;
+        }
+        inRange = false;
+        withdraw();
+        if (connected) {
+            final BluetoothGatt g = gatt;
+            final BluetoothGattCallback app = client;
+            dropLink();
+            main.post(() -> app.onConnectionStateChange(g, LINK_LOST, BluetoothProfile.STATE_DISCONNECTED));
+        }
+    }
+
+    /** Brings the band back: it advertises again and completes a connection attempt still waiting. */
+    public void returnToRange() {
+        if (inRange) {
+            return;
+        }
+        inRange = true;
+        advertise();
+        Runnable waiting = pendingConnect;
+        cancelPendingConnect();
+        if (waiting != null) {
+            main.post(waiting);
+        }
+    }
+
+    /** Takes this band's advertisement out of the results that scans started later will see. */
+    private void withdraw() {
+        ShadowBluetoothLeScanner shadow = shadowOf(adapter().getBluetoothLeScanner());
+        ReflectionHelpers.<Collection<ScanResult>>getField(shadow, "scanResults").removeIf(r -> r.getDevice().equals(device));
+    }
+
+    /**
+     * Sends the current advertisement to every running LE scan and leaves it for scans started later.
+     * While the band is out of range it only withdraws the advertisement left earlier.
+     */
     public void advertise() {
+        withdraw();
+        if (!inRange) {
+            return;
+        }
         byte[] record = {2, 0x01, 0x06, 4, 0x09, 'K', '1', '2', 4, 0x16, 0x0D, 0x18, (byte) heartRate};
         // The RSSI is fixed at -60 and the timestamp at 0 in every result, both here and in the
         // legacy onLeScan call. A real scan reports the measured signal strength and the time the
@@ -153,7 +214,6 @@
         }
         BluetoothLeScanner scanner = adapter().getBluetoothLeScanner();
         ShadowBluetoothLeScanner shadow = shadowOf(scanner);
-        ReflectionHelpers.<Collection<ScanResult>>getField(shadow, "scanResults").removeIf(r -> r.getDevice().equals(device));
         shadow.addScanResult(result);
         for (ShadowBluetoothLeScanner.ScanParams scan : shadow.getActiveScans()) {
             if (scan.scanCallback() != null && (scan.scanFilters() == null || scan.scanFilters().isEmpty()
@@ -248,8 +308,14 @@
         return c;
     }
 
-    /** A phone opened a GATT connection: offer the services and answer it, one callback per looper turn. */
+    /**
+     * A phone opened a GATT connection: offer the services and answer it, one callback per looper turn.
+     * While the band is out of range the attempt waits: it completes when the band returns and fails
+     * with status 133 once CONNECT_TIMEOUT_MS of looper time has passed without that.
+     */
     private void accept(BluetoothGatt gatt) {
+        cancelPendingConnect();
+        final int session = ++link;
         this.gatt = gatt;
         this.client = shadowOf(gatt).getGattCallback();
         frame.reset();
@@ -262,49 +328,105 @@
         final BluetoothGattCallback app = client;
         // A real BluetoothGattCallback is called on a Binder thread. Here every callback, and
         // every reply notification sent by reply, is posted to the main looper, so nothing reaches
-        // the app until that looper runs, as settle does.
+        // the app until that looper runs, as settle does. Once the band drops this link, or a newer
+        // connection replaces it, its callbacks are dropped, including those already posted.
         shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int state) {
-                connected = state == BluetoothProfile.STATE_CONNECTED;
-                List<?> known = ReflectionHelpers.getStaticField(ShadowBluetoothManager.class, "bleDevices");
-                known.removeIf(d -> device.equals(ReflectionHelpers.callInstanceMethod(d, "device")));
-                if (connected) {
-                    shadowOf(manager()).addDevice(BluetoothProfile.GATT, state, device);
+                if (session != link) {
+                    return;
                 }
-                main.post(() -> app.onConnectionStateChange(g, status, state));
+                linkState(state);
+                deliver(session, () -> app.onConnectionStateChange(g, status, state));
             }
 
             @Override
             public void onServicesDiscovered(BluetoothGatt g, int status) {
-                main.post(() -> app.onServicesDiscovered(g, status));
+                deliver(session, () -> app.onServicesDiscovered(g, status));
             }
 
             @Override
             public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
-                main.post(() -> app.onDescriptorWrite(g, d, status));
+                deliver(session, () -> app.onDescriptorWrite(g, d, status));
             }
 
             @Override
             public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, byte[] value, int status) {
-                main.post(() -> app.onCharacteristicRead(g, c, value, status));
+                deliver(session, () -> app.onCharacteristicRead(g, c, value, status));
             }
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+                if (session != link) {
+                    return;
+                }
                 byte[] value = c.getValue().clone();
-                main.post(() -> app.onCharacteristicWrite(g, c, status));
+                deliver(session, () -> app.onCharacteristicWrite(g, c, status));
                 receive(c.getUuid(), value);
             }
         });
-        main.post(() -> shadowOf(gatt).notifyConnection(device.getAddress()));
+        main.post(() -> connectOrWait(session, gatt, app));
+    }
+
+    /** Completes the connection if the band is in range, otherwise parks it until it returns or times out. */
+    private void connectOrWait(int session, BluetoothGatt g, BluetoothGattCallback app) {
+        if (session != link) {
+            return;
+        }
+        if (inRange) {
+            shadowOf(g).notifyConnection(device.getAddress());
+            return;
+        }
+        pendingConnect = () -> connectOrWait(session, g, app);
+        connectTimeout = () -> {
+            pendingConnect = null;
+            connectTimeout = null;
+            link++;
+            app.onConnectionStateChange(g, CONNECT_FAILED, BluetoothProfile.STATE_DISCONNECTED);
+        };
+        main.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    private void cancelPendingConnect() {
+        if (connectTimeout != null) {
+            main.removeCallbacks(connectTimeout);
+        }
+        pendingConnect = null;
+        connectTimeout = null;
+    }
+
+    /** Posts a callback that reaches the app only if its link is still the live one when it runs. */
+    private void deliver(int session, Runnable callback) {
+        main.post(() -> {
+            if (session == link) {
+                callback.run();
+            }
+        });
+    }
+
+    /** Keeps the connected flag and the manager's list of connected GATT devices in step with state. */
+    private void linkState(int state) {
+        connected = state == BluetoothProfile.STATE_CONNECTED;
+        List<?> known = ReflectionHelpers.getStaticField(ShadowBluetoothManager.class, "bleDevices");
+        known.removeIf(d -> device.equals(ReflectionHelpers.callInstanceMethod(d, "device")));
+        if (connected) {
+            shadowOf(manager()).addDevice(BluetoothProfile.GATT, state, device);
+        }
+    }
+
+    /** The band ends the link on its side; a half-received frame and upgrade image are lost with it. */
+    private void dropLink() {
+        link++;
+        linkState(BluetoothProfile.STATE_DISCONNECTED);
+        frame.reset();
+        image = null;
     }
 
     private static BluetoothManager manager() {
         return (BluetoothManager) RuntimeEnvironment.getApplication().getSystemService(Context.BLUETOOTH_SERVICE);
     }
 
-    /** Sends a framed reply as notifications of at most 20 bytes. */
+    /** Sends a framed reply as notifications of at most 20 bytes; it is lost if the link goes first. */
     private void reply(int cmd, byte[] payload) {
         byte[] out = new byte[5 + payload.length];
         out[0] = (byte) 0xFE;
@@ -315,7 +437,11 @@
         System.arraycopy(payload, 0, out, 5, payload.length);
         final BluetoothGatt g = gatt;
         final BluetoothGattCallback app = client;
+        final int session = link;
         main.post(() -> {
+            if (session != link) {
+                return;
+            }
             // Replies are always cut into 20-byte notifications, which is the payload of BLE's
             // default 23-byte ATT MTU. No larger MTU that the app may have requested is taken into
             // account.
